The four chart-string builders separate their values inconsistently. The social index strings for both the seven-day and thirty-day charts always end in a stray comma. The date-label strings drop it only when the list holds at least seven or thirty entries, so a short history gets a trailing comma on both axes. The X and Y strings for one chart can then disagree about how many points they hold, and the chart may draw an empty trailing point. Every output should be a plain comma-separated list with no trailing comma, whatever the history length.

Each public method walks the history list backwards. It starts at index max-1 and goes down to 0, where max is the list size capped at seven or thirty. It appends one value per entry and uses a counter to decide whether a comma follows. That counter is where all four methods go wrong, and they go wrong in two different ways.

In getSevenYAxis the counter starts at 7 and is pre-incremented before the test against 0. The first check sees 8, the next 9, and so on, so the value never reaches 0 and the branch without a comma never runs. getMonthYAxis does the same with a start of 30. Both Y builders therefore end every non-empty result in a comma.

The X builders start their counter at 0 and leave off the comma when it reaches 7 or 30. That only happens when the list has at least that many entries, because max is capped at exactly that number. With fewer entries the counter never reaches the cap, and the date string ends in a comma as well. So the X string has a trailing comma only for short histories, while the Y string always has one.

A worked case shows the difference. Take three entries whose social indexes are 10, 20 and 30 at positions 0, 1 and 2. getSevenYAxis gives "30,20,10," today. Take seven entries dated so that, if DateUtils.addDate returns the yyyy-MM-dd shape, the shifted labels run "03-03" through "03-09" oldest first. getSevenDayXAxis gives "03-03,03-04,…,03-09" with no trailing comma, while getSevenYAxis for the same list still ends in ",". With the fix, the three-entry case gives "30,20,10", and the seven-entry strings both end on their last real value.

The callers assign these strings to xData and yData and presumably hand them to a chart that splits on commas. A trailing comma is either an extra empty point or something the chart has to quietly ignore. In either case it should not depend on the history length. I treat a uniform "no trailing separator" as the contract. That does change what callers receive for short histories and for every Y string, and that change is the point of the fix.

I could fix the four loops one by one, giving each Y counter the right start and teaching each X counter about the real length. The four bodies are near copies, though, differing only in the cap and in which field is rendered. That duplication is how one pair ended up with an unreachable branch and the other with a cap-dependent one. I would rather have one Y routine and one X routine that take the window size. The four public methods become one-line delegations with the same names and signatures, so the callers compile unchanged.

The helpers decide the separator from the loop index, not from a separate counter. The loop runs i from max down to 1, so the first entry visited has i equal to max. Writing a comma before every entry where i is below max puts exactly max-1 commas between max values, and none at either end. I deliberately do not test the builder's current length to decide whether a comma is needed. If getSocialIndex ever renders as an empty string, a length test would swallow a separator and shift every later point.

The results are built with StringBuilder instead of repeated string concatenation. With thirty points the old code created thirty intermediate strings per call. StringBuilder.append has overloads for every primitive and for Object. So whatever getSocialIndex returns renders exactly as it did under string concatenation.

The window sizes become two private constants, SEVEN_DAYS and THIRTY_DAYS, so the cap appears in one place per chart rather than in a literal repeated across the cap expression and the old counter. The public methods pass these in, and the helpers cap max the same way the old code did: the list size, or the limit if the list is longer. A list with more than thirty entries still contributes only its first thirty, read from position 29 back to 0.

The label computation stays exactly as it is. The label is the date shifted by DateUtils.addDate with an offset of -1, cut from index 5 to the length of the unshifted date. Cutting the shifted string at the original string's length is a little odd. If addDate ever returned a different format, it could throw or clip wrongly. But that is a separate concern from the separators, and changing it would change labels that callers currently get. I keep the expression character for character inside the X helper.

Edge cases follow directly from the index rule. A null or empty list still returns "", because the helper checks that first and returns the empty builder. A single entry gives just that one value, with no comma, since i starts equal to max. A list of exactly seven or thirty entries already produced no trailing comma on the X axis, so its output stays the same there; only its Y string loses the final comma. A null element inside the list still fails on the getter, as it did before.

The header comment describes what each method produces, so I add a sentence stating the separator contract. I also extend the short class javadoc, so the next reader does not have to infer the rule from the loop. The existing remark that the methods read from the last taken entry back to the first remains true and stays in the header.

A test should pin down a few cases for both axes and both window sizes: an empty and a null list give "", a single entry gives no comma, and three entries give three values with two commas in reverse list order. For seven and for thirty entries the X and Y strings should split into the same number of parts. Forty entries should yield exactly thirty parts from the month builders, starting with position 29. For the labels, a history entry dated so the shifted date is "2019-03-09" should produce "03-09", which confirms the label rendering is untouched.

@@ -3,7 +3,8 @@
  * values from getSocialIndex, and X labels from each entry's date after it is shifted by
  * DateUtils.addDate. The seven-day and thirty-day variants differ only in how many entries they
  * take. Each method reads the list from the last taken entry back to the first, so if the list
- * holds the newest entry first, the output runs oldest first.
+ * holds the newest entry first, the output runs oldest first. Values are separated by commas, with
+ * no comma after the last value, whatever the number of entries.
  */
 package com.cylavo.geego.utils;
 
@@ -13,10 +14,21 @@
 
 /**
  * 折线图 字符串拼接工具类
+ * 输出以逗号分隔，末尾不带逗号
  */
 
 
 public class LineChartUtil {
+
+    /**
+     * 最近七天
+     */
+    private static final int SEVEN_DAYS = 7;
+
+    /**
+     * 最近一个月
+     */
+    private static final int THIRTY_DAYS = 30;
 
 
     /**
@@ -25,24 +37,7 @@
      * @param indexhistory 社会指数列表
      */
     public static String getSevenYAxis(List<FocusDetail.IndexHistoryBean> indexhistory) {
-        String y = "";
-        if (indexhistory == null || indexhistory.size() == 0) {
-            return y;
-        } else {
-            // Takes at most the first seven entries and reads them from index max-1 down to 0;
-            // with 3 entries the output lists entry 2, then 1, then 0.
-            int max = indexhistory.size() > 7 ? 7 : indexhistory.size();
-            int count = 7;
-            for (int i = max; i > 0; i--) {
-                FocusDetail.IndexHistoryBean hs = indexhistory.get(i - 1);
-                if (++count == 0) {
-                    y = y + hs.getSocialIndex();
-                } else {
-                    y = y + hs.getSocialIndex() + ",";
-                }
-            }
-            return y;
-        }
+        return joinYAxis(indexhistory, SEVEN_DAYS);
     }
 
 
@@ -52,25 +47,7 @@
      * @param indexhistory 社会指数列表
      */
     public static String getSevenDayXAxis(List<FocusDetail.IndexHistoryBean> indexhistory) {
-        String x = "";
-        if (indexhistory == null || indexhistory.size() == 0) {
-            return x;
-        } else {
-            int max = indexhistory.size() > 7 ? 7 : indexhistory.size();
-            // count numbers the entries as they are visited, and the separator is left off only at
-            // the seventh, so seven or more entries give a string without a trailing comma.
-            for (int i = max, count = 0; i > 0; i--) {
-                FocusDetail.IndexHistoryBean hs = indexhistory.get(i - 1);
-                if (++count == 7) {
-                    // Cuts the shifted date from index 5 up to the original date's length; if both
-                    // strings have the yyyy-MM-dd shape, this keeps MM-dd.
-                    x = x + DateUtils.addDate(hs.getCalDatetime(), -1).substring(5, hs.getCalDatetime().length());
-                } else {
-                    x = x + DateUtils.addDate(hs.getCalDatetime(), -1).substring(5, hs.getCalDatetime().length()) + ",";
-                }
-            }
-            return x;
-        }
+        return joinXAxis(indexhistory, SEVEN_DAYS);
     }
 
 
@@ -80,23 +57,7 @@
      * @param indexhistory 社会指数列表
      */
     public static String getMonthYAxis(List<FocusDetail.IndexHistoryBean> indexhistory) {
-        String y = "";
-        if (indexhistory == null || indexhistory.size() == 0) {
-            return y;
-        } else {
-            // Same walk as the seven-day version, with a cap of 30 entries.
-            int max = indexhistory.size() > 30 ? 30 : indexhistory.size();
-            int count = 30;
-            for (int i = max; i > 0; i--) {
-                FocusDetail.IndexHistoryBean hs = indexhistory.get(i - 1);
-                if (++count == 0) {
-                    y = y + hs.getSocialIndex();
-                } else {
-                    y = y + hs.getSocialIndex() + ",";
-                }
-            }
-            return y;
-        }
+        return joinYAxis(indexhistory, THIRTY_DAYS);
     }
 
 
@@ -106,21 +67,57 @@
      * @param indexhistory 社会指数列表
      */
     public static String getMonthDayXAxis(List<FocusDetail.IndexHistoryBean> indexhistory) {
-        String x = "";
+        return joinXAxis(indexhistory, THIRTY_DAYS);
+    }
+
+
+    /**
+     * 拼接y轴数据，社会指数数据
+     *
+     * @param indexhistory 社会指数列表
+     * @param limit        最多取的条数
+     */
+    private static String joinYAxis(List<FocusDetail.IndexHistoryBean> indexhistory, int limit) {
+        StringBuilder y = new StringBuilder();
         if (indexhistory == null || indexhistory.size() == 0) {
-            return x;
-        } else {
-            int max = indexhistory.size() > 30 ? 30 : indexhistory.size();
-            for (int i = max, count = 0; i > 0; i--) {
-                FocusDetail.IndexHistoryBean hs = indexhistory.get(i - 1);
-                // The separator is left off only at the thirtieth entry visited.
-                if (++count == 30) {
-                    x = x + DateUtils.addDate(hs.getCalDatetime(), -1).substring(5, hs.getCalDatetime().length());
-                } else {
-                    x = x + DateUtils.addDate(hs.getCalDatetime(), -1).substring(5, hs.getCalDatetime().length()) + ",";
-                }
+            return y.toString();
+        }
+        // Takes at most the first limit entries and reads them from index max-1 down to 0;
+        // with 3 entries the output lists entry 2, then 1, then 0.
+        int max = indexhistory.size() > limit ? limit : indexhistory.size();
+        for (int i = max; i > 0; i--) {
+            // A comma goes before every entry but the first visited, so none trails the last one.
+            if (i < max) {
+                y.append(",");
             }
-            return x;
+            FocusDetail.IndexHistoryBean hs = indexhistory.get(i - 1);
+            y.append(hs.getSocialIndex());
         }
+        return y.toString();
+    }
+
+
+    /**
+     * 拼接x轴数据，日期
+     *
+     * @param indexhistory 社会指数列表
+     * @param limit        最多取的条数
+     */
+    private static String joinXAxis(List<FocusDetail.IndexHistoryBean> indexhistory, int limit) {
+        StringBuilder x = new StringBuilder();
+        if (indexhistory == null || indexhistory.size() == 0) {
+            return x.toString();
+        }
+        int max = indexhistory.size() > limit ? limit : indexhistory.size();
+        for (int i = max; i > 0; i--) {
+            if (i < max) {
+                x.append(",");
+            }
+            FocusDetail.IndexHistoryBean hs = indexhistory.get(i - 1);
+            // Cuts the shifted date from index 5 up to the original date's length; if both
+            // strings have the yyyy-MM-dd shape, this keeps MM-dd.
+            x.append(DateUtils.addDate(hs.getCalDatetime(), -1).substring(5, hs.getCalDatetime().length()));
+        }
+        return x.toString();
     }
 }
